When a project is opened and one of its result publisher entries cannot be restored, because its type is missing or unknown or its settings are rejected, the entry is silently dropped. The next save then writes the project without it, so opening and saving in an installation that lacks one publisher type permanently destroys someone's configuration. Such entries should survive a load and save, and also a deep clone, with their content untouched and their place among the other publishers kept where possible. They must not appear among the usable publishers, and the stored layout must stay as it is.

The loss comes from two methods that are each reasonable alone. `restoreState` walks the "publisher" children and only adds something to the list when there is a type, the factory returns a definition for it, and the settings restore without an `IllegalArgumentException`. In every other case the loop moves on and nothing remembers that the child existed. `saveToConfig` then writes one child per definition in the list, so whatever the load skipped is absent from the output.

Skipping is the right behaviour for running tests: one bad entry should not stop the rest from loading, and a publisher nobody can create cannot publish. The fault is that skipping doubles as deletion. I want to separate the two, so that an entry can be unusable in this session and still belong to the project.

Take a node with three children in order: A of a known type, X of a type the factory does not know, and B of a known type. Today the restore produces a list of A and B, and a save writes A and B. X is gone, and the empty catch block means not even a message marks the moment. With the new code the list is still A and B, but X is held beside it and the save writes A, X, B.

The obvious alternative is a placeholder definition put into the ordinary list. I reject that because `getResultPublisherDefinitions` hands out the live list, and the command line code, the editor dialog and the certificate suite registry all iterate over it expecting real definitions. A placeholder would turn up in those loops and would need sensible answers for settings, names and cloning. Keeping the leftovers in a separate private list means those loops see exactly what they see today.

Letting the exception escape, or failing the load, would also prevent the silent loss, but it would make a project unusable for anyone who lacks a single publisher type. That trades a quiet problem for a blocking one, so loading stays tolerant.

What I keep is the `Config` child itself. Its type cannot be interpreted here, so there is no meaningful way to rebuild it from parts, and handing the same node to `addChild` on save writes its content as it was read. It already carries the "publisher" name, because that is how `getChildrenCalled` found it, so the stored layout gains no new element or attribute.

Order deserves some care. Publishers are probably run in list order, and a project file that reshuffles itself on each save is unpleasant under version control. So each kept entry records how many definitions had been restored before it. In the example X gets position 1. During the save, before the definition at index 1 is written, the entries with position 1 go out first, which puts X between A and B.

Because the list is live, the position can become stale, and it must never cause another loss. If B is removed before saving, the loop writes A and ends with the position counter at 1, and the final pass writes everything at position 1 or higher, so X follows A. If A and B are both removed, the counter is 0 at the end and X is still written. If a new definition is inserted at the front, X comes out after that one and before A. That is a slight drift, but the entry survives, which is the promise that matters.

I considered anchoring each entry to the definition that precedes it instead of to a number. That would follow insertions more faithfully, but it needs a special case when the anchor is removed, and `deepClone` would have to map every anchor to its cloned counterpart. A plain count avoids both, and when the list has not been edited the two give the same result.

`deepClone` has to carry the kept entries as well. The publishers panel builds its table model from a deep clone of the project's publishers, and what it hands back is probably that same clone. Without this step, opening and confirming the panel would quietly lose the entries all over again. The holder's fields are final and this class never alters the nodes, so sharing the holders between the two instances is enough, while each instance has its own list of them.

Clearing must cover both lists. `restoreState` clears first so that restoring twice does not duplicate publishers, and the kept entries need the same treatment, otherwise a second restore of the example would write X twice. Putting it in `X_clearResultPublishersList` keeps the two lists in step.

I also move the three failure cases into one helper that returns either a restored definition or null. The loop then has a single decision: add the definition or keep the node. An `IllegalArgumentException` thrown while settings are being restored lands in the same branch as an unknown type, so a half-restored definition is discarded while its stored form is preserved. Other exceptions propagate as they do now.

Two consequences should be stated openly. An entry that cannot be restored is no longer cleaned out by a save, and since it is absent from the definitions list, it cannot be removed through that list either; replacing the publishers with a fresh `ResultPublishers`, as the command line code does, still starts empty. One thing also remains to be checked in `Config`: that `addChild` accepts a node which came from another tree, and does so on repeated saves. I expect it does, but if it insisted on a single parent, a copy of the node would be needed at save time.

Tests should pin the A, X, B round trip, including X's own settings, and check that the definitions list holds only A and B. They should cover all the ways into the kept list: no type, a null from the factory, and an `IllegalArgumentException` from either the factory or the settings. Beyond that I want a save after B is removed, a save after every definition is removed, a node in which nothing can be restored, a save from a deep clone, two restores in a row without duplicates, and two saves of the same instance giving the same children.

@@ -2,7 +2,9 @@
  * Holds an ordered list of result publisher definitions plus a flag that disables all publishing,
  * and converts both to and from a `Config` node. `saveToConfig` writes the flag under "disableAll"
  * and one "publisher" child per definition. `restoreState` reads that same layout back and
- * replaces the current list. `deepClone` copies the flag and clones each definition.
+ * replaces the current list. "publisher" children that cannot be turned into a definition are kept
+ * as they were read, and `saveToConfig` writes them back. `deepClone` copies the flag, clones each
+ * definition and carries the kept children over.
  * `getResultPublisherByName` looks definitions up by their settings name.
  */
 package com.talnoro.ghTester.project;
@@ -22,20 +24,28 @@
 	public static final String DISABLE_NAME = "disableAll"; //$NON-NLS-1$
 
 	private final List<ResultPublisherDefinition> m_resultPublisherDefinitions = new ArrayList<ResultPublisherDefinition>();
+	// Stored publishers that could not be restored, in the order in which they were read.
+	private final List<UnresolvedPublisher> m_unresolvedPublishers = new ArrayList<UnresolvedPublisher>();
 	private boolean m_disableAllPublishing = false;
 
 	public void saveToConfig(final Config node) {
 		// This key matches `DISABLE_NAME`, which `restoreState` reads back.
 		node.set("disableAll", m_disableAllPublishing); //$NON-NLS-1$
+		int position = 0;
 		if (getResultPublisherDefinitions() != null) {
 			for (ResultPublisherDefinition definition : getResultPublisherDefinitions()) {
+				X_saveUnresolvedPublishers(node, position, position + 1);
+
 				// Each definition writes its settings into its own new child node, which is then
 				// attached to the parent node.
 				final Config publisherNode = node.createNew(PUBLISHER);
 				definition.getSettings().saveToConfig(publisherNode);
 				node.addChild(publisherNode);
+				position++;
 			}
 		}
+		// The list may have become shorter since the restore, so everything left over goes last.
+		X_saveUnresolvedPublishers(node, position, Integer.MAX_VALUE);
 	}
 
 	public void restoreState(final Config node) {
@@ -48,26 +58,20 @@
 		for (Iterator<Config> publishers = node.getChildrenCalled(PUBLISHER).iterator(); publishers.hasNext();) {
 			final Config publisher = publishers.next();
 
-			// Entries are skipped if they have no type, if the factory returns null for the type,
-			// or if the factory throws `IllegalArgumentException`. The remaining entries still
-			// load.
-			String type = publisher.getString("type"); //$NON-NLS-1$
-			if (type != null) {
-				try {
-					ResultPublisherDefinition definition = ResultPublisherFactory.createResultPublisher(type);
-					if (definition != null) {
-						definition.getSettings().restoreState(definition, publisher);
-						addPublisher(definition);
-					}
-				}
-				catch(IllegalArgumentException e) {;}
+			// An entry that cannot be restored is set aside for the next save. The remaining
+			// entries still load.
+			final ResultPublisherDefinition definition = X_restorePublisher(publisher);
+			if (definition != null) {
+				addPublisher(definition);
+			} else {
+				m_unresolvedPublishers.add(new UnresolvedPublisher(publisher, getResultPublisherDefinitions().size()));
 			}
 		}
 	}
 
 	/**
 	 * Returns the live list rather than a copy, so changes made by callers alter what
-	 * `saveToConfig` writes.
+	 * `saveToConfig` writes. Stored publishers that could not be restored are not in this list.
 	 */
 	public List<ResultPublisherDefinition> getResultPublisherDefinitions() {
 		return m_resultPublisherDefinitions;
@@ -79,6 +83,39 @@
 
 	private void X_clearResultPublishersList() {
 		getResultPublisherDefinitions().clear();
+		m_unresolvedPublishers.clear();
+	}
+
+	/**
+	 * Returns null if the entry has no type, if the factory returns null for the type, or if an
+	 * `IllegalArgumentException` is thrown while the definition is created or restored.
+	 */
+	private ResultPublisherDefinition X_restorePublisher(final Config publisher) {
+		final String type = publisher.getString("type"); //$NON-NLS-1$
+		if (type == null) {
+			return null;
+		}
+		try {
+			final ResultPublisherDefinition definition = ResultPublisherFactory.createResultPublisher(type);
+			if (definition != null) {
+				definition.getSettings().restoreState(definition, publisher);
+			}
+			return definition;
+		}
+		catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes back the unresolved publishers whose position is at least `from` and below `to`.
+	 */
+	private void X_saveUnresolvedPublishers(final Config node, final int from, final int to) {
+		for (UnresolvedPublisher unresolved : m_unresolvedPublishers) {
+			if (unresolved.m_position >= from && unresolved.m_position < to) {
+				node.addChild(unresolved.m_config);
+			}
+		}
 	}
 
 	/**
@@ -96,6 +133,8 @@
 			// definition objects with this instance.
 			clone.addPublisher(publisherDefn.deepClone());
 		}
+		// Unresolved entries are never modified here, so both instances can refer to the same ones.
+		clone.m_unresolvedPublishers.addAll(m_unresolvedPublishers);
 
 		return clone;
 	}
@@ -128,4 +167,19 @@
 		m_disableAllPublishing = disableAllPublishing;
 	}
 
+	/**
+	 * A stored publisher that could not be restored, with the number of definitions that were
+	 * restored before it.
+	 */
+	private static final class UnresolvedPublisher {
+
+		private final Config m_config;
+		private final int m_position;
+
+		private UnresolvedPublisher(final Config config, final int position) {
+			m_config = config;
+			m_position = position;
+		}
+	}
+
 }
